The coupon picker has no recovery when the coupon list cannot be fetched. After a failed or rejected request the screen stays blank, the empty-state view may not appear, and there is no way to try again short of leaving and reopening. Saving is also allowed before any list has arrived, which can send an empty choice back and wipe the coupon the caller already had. The picker should show the empty state whenever nothing is listed and let the user tap it to reload. A reload should keep the user's pick, and saving should wait until a list has actually loaded.

Today `initGetData` reads `SendCouponGuid` from the bundle and calls `loadCouponInfo(true)`, which shows a dialog and fires one asynchronous request. Everything the screen can display depends on that single call. `onFailure` dismisses the dialog and shows the message, and nothing else. The empty view and the list stay as they were, and nothing offers another attempt.

`onSuccess` only acts when `entity.isSuccess()` is true. The comment above it says so: when the flag is false, neither the list nor the empty view changes, and no message is shown either. A rejected request therefore leaves a silent, empty screen. Whether the empty view shows in that case depends only on how the layout starts it.

The second problem is in `onrightClick`. It returns `adapter.getGuid()` and `adapter.getName()` with `RESULT_OK` no matter what has happened. The adapter is only told the preselected guid inside the success branch, through `adapter.setGuid(guid)`. Before that it probably holds nothing. A tap on "保存" while the request is still running, or after it failed, therefore most likely returns a null guid and a null name. `CommentSetAct` starts this screen for a result, so it would take that as the user's choice and lose the coupon it had before.

The third problem is that every successful load calls `adapter.setGuid(guid)` with the guid from the bundle. As long as there is only one load, that is harmless. Once the user can reload, a reload after they have picked a row would snap the selection back to the original coupon. A retry feature therefore has to decide what the selection should be on later loads, not just on the first.

I want four outcomes. The empty view should show whenever no rows are listed, whether the list came back empty, was rejected or failed. A tap on that view should load again. Overlapping requests should not start. Saving should be refused with a message until a successful load has told the adapter what is selected.

The state needs two booleans. `loading` is true from the moment `loadCouponInfo` starts a request until either callback runs. `loaded` becomes true on the first successful response and never goes back. `loading` lets `loadCouponInfo` return early when a request is already under way, so repeated taps on the empty view do not stack dialogs and requests. `loaded` does two jobs. It gates saving, and it tells `onSuccess` whether to seed the adapter from the bundle guid (first load) or to keep `adapter.getGuid()` (later loads, which carries the user's own pick).

I considered a separate failure flag so that only a failed load could be retried from the empty view. But a list that came back empty can just as well be worth asking again, for example after a coupon has been created elsewhere. The tap is harmless in both cases, so the empty view reloads whenever it is tapped and no request is running. That keeps the state to the two flags.

The empty view decision is now made in one place, a small helper that sets `couponlist_null` to `VISIBLE` when `data` is empty and `INVISIBLE` otherwise. It keeps the same two visibility values the success branch uses today. It is called from both callbacks. If a reload fails after an earlier success, the rows from that earlier load remain in `data`. The helper then leaves the empty view hidden and the user keeps a usable list, which I prefer to clearing it on a transient error.

The item click listener moves into `init`. Today it is attached inside the success branch only when rows exist, and it is replaced on every such load. That was never needed, because a ListView with no rows has nothing to tap. `adapter` already exists by the time `init` sets the listener, so setting it once is equivalent and leaves the callback free of `lv`. The comment in `initGetData` says the callback uses `adapter` and `lv`. It now uses `adapter` and `couponlist_null`, so that comment has to change. The class header also needs a sentence about the retry and the save gate.

In `onSuccess` I turn the condition around into an early return. When `isSuccess()` is false, the new code shows `entity.getMessage()` the same way `onFailure` does, updates the empty view and stops. On success it also tolerates `entity.getData()` being null. The loop would otherwise throw on a success with no array, and an empty list is the honest reading of that case. The availability filter stays exactly as it is: only `getCouponisavailable() == 1` survives. The `notifyDataSetChanged` call stays after `setGuid`, so the preselected or kept row is drawn as checked.

The save check goes at the top of `onrightClick`. If `loaded` is false, it shows "优惠券加载中，请稍候" while `loading` is true, and otherwise "优惠券加载失败，请点击重试", then returns without finishing. The left button is untouched, so the user can still leave with `RESULT_CANCELED`. Once loaded, the keys `guid` and `name` and the reuse of `getIntent()` stay the same, so the caller gets the same result shape as before.

For an example, take coupons with flags 1, 0, 1 where the middle one is the preselected guid. Today and after the change, two rows appear and the empty view is set invisible. `adapter.setGuid(guid)` is called with the bundle guid. No visible row matches it, so none is checked, just as before. After the user taps the first row and later taps nothing else, saving returns that row's guid in both versions. Now take a first request that fails. Today the message shows and the screen stays blank. Tapping "保存" then returns a guid that is probably null with `RESULT_OK`. With the new lines, the empty view becomes visible, tapping it starts a new request, and tapping "保存" before that request succeeds only shows the failure message.

There are a few edge cases. A tap on the empty view while a request runs is ignored by the guard in `loadCouponInfo`. A reload after the user picked a row keeps that row checked because `loaded` is already true. A rejected response after an earlier success keeps the old rows and selection, and saving stays allowed, since the adapter state is still valid. The dialog is dismissed on failure as before. The success path continues to rely on whatever `ActResultCallback` does with the dialog, since the present lines never dismiss it there.

A test should pin down the following. Saving before any success leaves the activity open and sets no result. A failed first load shows `couponlist_null`, and tapping it issues exactly one new request. Flags 1, 0, 1 still produce two rows. A second successful load after a user click keeps `adapter.getGuid()` at the clicked coupon rather than the bundle guid. A rejected response shows its message and makes the empty view visible when no rows are listed.

@@ -4,7 +4,8 @@
  * asynchronous fetch of the account's coupons. The success callback filters the coupons into data,
  * which is the list the adapter built in init also holds, and marks the preselected one. Tapping a
  * row hands selection to the adapter, and the topbar's right button returns the adapter's chosen
- * guid and name with RESULT_OK.
+ * guid and name with RESULT_OK once a list has loaded. Whenever no rows are listed the empty view
+ * shows, and tapping it loads the coupons again without losing the user's pick.
  */
 package com.draderel.busines.marking;
 
@@ -47,6 +48,16 @@
 
     private View couponlist_null;//优惠券列表为空
 
+    /**
+     * True while a coupon request is outstanding; no second request starts until it answers.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has filled data. Until then the adapter has not been given
+     * the preselected guid, so saving is refused; afterwards reloads keep the user's pick.
+     */
+    private boolean loaded;
+
     @Override
     protected void findViews() {
         lv = (ListView) $(R.id.lv);
@@ -60,8 +71,8 @@
         // null and the next line cannot read the guid.
         bundle = getIntent().getBundleExtra("intent_bundle");
         guid = bundle.getString("SendCouponGuid");
-        // The request completes later on a callback that uses adapter and lv, so init and
-        // findViews must have set them before the response arrives.
+        // The request completes later on a callback that uses adapter and couponlist_null, so init
+        // and findViews must have set them before the response arrives.
         loadCouponInfo(true);
     }
 
@@ -69,13 +80,36 @@
     protected void init() {
         adapter = new SingleCouponChooseAdapter(this, data);
         lv.setAdapter(adapter);
+        // The listener is attached once; with no rows there is nothing to tap, so it needs no
+        // replacement after each load. Each tap lets the adapter update its own selection.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                adapter.click(position);
+            }
+        });
     }
 
     @Override
     protected void widgetListener() {
+        // A tap on the empty view asks for the coupons again, whether the last load failed, was
+        // rejected or came back without available coupons.
+        couponlist_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponInfo(true);
+            }
+        });
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onrightClick() {
+                // Until a list has loaded the adapter holds no selection, and saving would hand
+                // the caller an empty choice in place of the coupon it had.
+                if (!loaded) {
+                    showMsg(loading ? "优惠券加载中，请稍候" : "优惠券加载失败，请点击重试");
+                    return;
+                }
                 // The result rides back in the launching intent itself, under the keys guid and
                 // name.
                 Intent intent = getIntent();
@@ -100,54 +134,64 @@
      * @param isshow
      */
     private void loadCouponInfo(boolean isshow) {
+        // A request already under way answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialoge("获取优惠券信息...", true);
         // The account from Utils.getAccount is appended as the last path segment of the query URL.
         String url = "Comment/QueryCouponList/" + Utils.getAccount(this);
         OkHttpClientManager.getInstance().getAsyn(url, new ActResultCallback<JsonMessage<List<CouponEntity>>>() {
             @Override
             public void onFailure(JsonMessage<List<CouponEntity>> entity) {
+                loading = false;
                 dissMissDialoge();
                 showMsg(entity.getMessage());
+                // Rows from an earlier load stay; with none, the empty view shows for a retry.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(JsonMessage<List<CouponEntity>> entity) {
-                // When isSuccess is false, neither the list nor the empty view changes.
-                if (entity.isSuccess()) {
-                    data.clear();
-                    for (CouponEntity bean : entity.getData()) {
+                loading = false;
+                // A rejected request is reported like a failure and leaves the rows as they are.
+                if (!entity.isSuccess()) {
+                    showMsg(entity.getMessage());
+                    updateEmptyView();
+                    return;
+                }
+                data.clear();
+                List<CouponEntity> coupons = entity.getData();
+                if (coupons != null) {
+                    for (CouponEntity bean : coupons) {
                         // Only coupons whose availability flag equals 1 are kept; for example,
                         // flags 1, 0, 1 give two rows.
                         if (bean.getCouponisavailable() == 1) {
                             data.add(bean);
                         }
                     }
-                    //有默认值
-                    adapter.setGuid(guid);
-                    // The refresh comes after setGuid so the preselected row is drawn as checked.
-                    adapter.notifyDataSetChanged();
-                    // The empty view goes by the rows shown, so it appears when every coupon is
-                    // unavailable.
-                    if (data.size() <= 0) {
-                        couponlist_null.setVisibility(View.VISIBLE);
-                    } else {
-                        couponlist_null.setVisibility(View.INVISIBLE);
-                        // The click listener is attached only when rows exist and is replaced on
-                        // each successful load; each tap lets the adapter update its own
-                        // selection.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                adapter.click(position);
-                            }
-                        });
-                    }
                 }
+                //有默认值: the bundle guid on the first load, the user's pick on later ones
+                adapter.setGuid(loaded ? adapter.getGuid() : guid);
+                loaded = true;
+                // The refresh comes after setGuid so the selected row is drawn as checked.
+                adapter.notifyDataSetChanged();
+                // The empty view goes by the rows shown, so it appears when every coupon is
+                // unavailable.
+                updateEmptyView();
             }
 
 
         }, new AsyncNoticeBean(isshow, "优惠券列表", context), "");
+    }
+
+    /**
+     * Shows the empty view whenever no rows are listed, whether the load came back empty, was
+     * rejected or failed; tapping it loads again.
+     */
+    private void updateEmptyView() {
+        couponlist_null.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
